The about screen looks up each of its five text views, casts it and keeps it in a local variable that is used once. It then sets the text in a separate later step. Filling a view should be one step per view, so adding or dropping a line on this screen means changing one place instead of two.

Right now onCreate declares five CustomTextView locals: about_version, about_name, about_text, about_author and about_author_email. Each one is a findViewById call with a cast. After that block comes a second block that calls setText on each of them exactly once. The locals have no other purpose. A reader has to match every lookup to its use further down. The last one is also misleadingly named, since about_author_email holds the view R.id.about_author_contacts and gets three contact lines, not just an email.

I want a small private helper that takes a view id and a CharSequence, finds the view, casts it to CustomTextView and sets the text. Each screen line then becomes a single call that names the id it fills. I keep the cast to CustomTextView rather than loosening it to TextView, so each lookup fails in the same way as before. I also considered a table of ids and texts looped over in order, but that would pull the long description into an array and make the file harder to read. The helper keeps every literal exactly where it is.

The texts do not change. The versionText local stays because of the comment about the hard-coded version, and the about screen still shows "الإصدار:  1.5" for the version and the app_name string for the name. The description, author and contact literals move unchanged into the helper calls. One small ordering difference remains. Today all five lookups run before any text is set. With the helper, each lookup happens just before its own setText. This only matters if a layout id were missing or had the wrong type, and in that case the activity crashes either way.

Nothing outside onCreate uses these locals, and the Settings screen only starts the activity by class, so callers are unaffected. A test could launch the activity and check that the view for R.id.about_version reads "الإصدار:  1.5" and that R.id.about_name shows the app name.

@@ -53,28 +53,29 @@
         // has the font, centring and icon.
         setTitle(getString(R.string.about_app));
 
-        CustomTextView about_version = (CustomTextView) findViewById(R.id.about_version);
-        CustomTextView about_name = (CustomTextView) findViewById(R.id.about_name);
-        CustomTextView about_text = (CustomTextView) findViewById(R.id.about_text);
-        CustomTextView about_author = (CustomTextView) findViewById(R.id.about_author);
-        CustomTextView about_author_email = (CustomTextView) findViewById(R.id.about_author_contacts);
-
         // The version shown is a literal in this format call, so it does not follow the build's
         // version.
         String versionText = String.format("الإصدار:  %s", "1.5");
-        about_version.setText(versionText);
-        about_name.setText(getString(R.string.app_name));
+        setViewText(R.id.about_version, versionText);
+        setViewText(R.id.about_name, getString(R.string.app_name));
 
-        about_text.setText("تطبيق خدمي متخصص بتصميم البطاقات الإلكترونية للمقولات والمعلومات المتداولة على وسائل التواصل الاجتماعي، ليضفي عليها الطابع الشخصي واللمسة الخاصة لكل مستخدم.\n" +
+        setViewText(R.id.about_text, "تطبيق خدمي متخصص بتصميم البطاقات الإلكترونية للمقولات والمعلومات المتداولة على وسائل التواصل الاجتماعي، ليضفي عليها الطابع الشخصي واللمسة الخاصة لكل مستخدم.\n" +
                 "نوفر لكم قوالب ذات احترافية عالية، وميزات مرنة وفريدة من نوعها.\n" +
                 "إن كنت كاتباً أو صحفياً أو مديراً لإحدى صفحات مواقع الإنترنت فإن تطبيق بطاقتي يضمن لك تميز صفحاتكم ومقالاتكم كما أن قوالبنا مصممة كي تكون سريعة وسهلة النشر مع حفظ حقوق النشر للمستخدم، والكثير من الميزات التي ستكتشفها عند استخدامك التطبيق.\n");
 
-        about_author.setText("تطوير: سامر خالد");
+        setViewText(R.id.about_author, "تطوير: سامر خالد");
 
-        about_author_email.setText(
+        setViewText(R.id.about_author_contacts,
                 "استوديو المثال\n" +
                         "info@cards.example\n" +
                         "http://cards.example");
+    }
+
+
+    // Looks up one of the about screen's text views by id and fills it with the given text.
+    private void setViewText(int viewId, CharSequence text) {
+        CustomTextView view = (CustomTextView) findViewById(viewId);
+        view.setText(text);
     }
 
 
